The date-picker result handling repeats the same work for the "from" and the "to" request: the missing-Intent check, the three extras with their defaults, and the zero-based month shift. If one copy is changed and the other is not, the two pickers will quietly read dates differently. Both branches should share one way of turning a picker result into a date, with behaviour unchanged.

Both branches of onActivityResult, for request 1 and request 2, contain the same seven-line sequence. Each throws IllegalArgumentException("Required value was null.") when data is null, reads "date_year" with default 2019, "date_month" with default 0 plus one, and "date_day" with default 1, then builds a LocalDate from them. Only what happens afterwards differs: the from branch may push toDate forward, and the to branch may pull fromDate back. The comment about the zero-based month and the DateTimeException for impossible days sits on only one copy, which shows the duplication is already uneven.

I will move the extraction into a private static method next to onActivityResult that takes the Intent and returns the LocalDate. It needs no fragment state, so static fits, like setCountTitle. It keeps the null check with the same exception type and message, and it takes over the month and day-range comment. Each branch then keeps only its own range-clamping logic. I considered a single shared branch keyed on requestCode, reading the date once before deciding which bound to set. That would change the order of evaluation in the request 2 path, where fromDate is read before the null check. It would also mix the two clamping rules into conditionals that are harder to read than two short symmetric blocks. The helper removes the duplication and leaves that structure alone.

Ordering is the edge case to watch. In the request 2 branch the present code calls getViewModel().fromDate.getValue() before checking data for null. Because getViewModel goes through a lazy, that call can create the view model even on the throwing path. I keep that line first and call the helper after it, so the order of side effects and the exception are the same as today. In the request 1 branch the null check and parse still come before any view-model access. Cancelled results still fall through both conditions untouched, and the "-1 is RESULT_OK" comment stays true.

A test should pin down that both request codes produce the same date from the same extras. For example, year 2024, month 1 and day 29 give 2024-02-29 today and afterwards. An Intent with no extras gives 2019-01-01 in both branches. Year 2023, month 3 and day 31 ask for April 31, so LocalDate.of throws DateTimeException before either bound is touched, as it does now. A null Intent with RESULT_OK throws IllegalArgumentException for either request.

Nothing outside this method changes. The fromDate and toDate LiveData see the same values in the same order. The clamp still moves toDate to the new from date when the from date is later, and moves fromDate back when the new to date is earlier.

@@ -418,15 +418,7 @@
     // -1 is RESULT_OK. A successful result without an Intent throws; a cancelled result is
     // ignored.
     if (requestCode == 1 && resultCode == -1) {
-      if (data == null) {
-        throw new IllegalArgumentException("Required value was null.");
-      }
-      // The month extra is zero-based, so 0 becomes January. Values outside the calendar, such as
-      // day 31 in a 30-day month, make LocalDate.of throw DateTimeException.
-      LocalDate localDate = LocalDate.of(data.getIntExtra("date_year", 2019),
-          data.getIntExtra("date_month", 0) + 1,
-          data.getIntExtra("date_day", 1)
-      );
+      LocalDate localDate = readPickedDate(data);
       LocalDate d = (LocalDate) getViewModel().toDate.getValue();
       // If the new from date is after the current to date, the to date moves to the same day, so
       // the range never inverts.
@@ -436,13 +428,7 @@
       getViewModel().fromDate.setValue(localDate);
     } else if (requestCode == 2 && resultCode == -1) {
       LocalDate localDateFrom = (LocalDate) getViewModel().fromDate.getValue();
-      if (data == null) {
-        throw new IllegalArgumentException("Required value was null.");
-      }
-      LocalDate localDate = LocalDate.of(data.getIntExtra("date_year", 2019),
-          data.getIntExtra("date_month", 0) + 1,
-          data.getIntExtra("date_day", 1)
-      );
+      LocalDate localDate = readPickedDate(data);
       // Symmetrically, a to date earlier than the current from date pulls the from date back to
       // match it.
       if (localDateFrom != null && localDateFrom.compareTo(localDate) > 0) {
@@ -450,6 +436,21 @@
       }
       getViewModel().toDate.setValue(localDate);
     }
+  }
+
+  /**
+   * Reads the date chosen in the date picker. A missing Intent throws IllegalArgumentException.
+   * The month extra is zero-based, so 0 becomes January. Values outside the calendar, such as day
+   * 31 in a 30-day month, make LocalDate.of throw DateTimeException.
+   */
+  private static LocalDate readPickedDate(Intent data) {
+    if (data == null) {
+      throw new IllegalArgumentException("Required value was null.");
+    }
+    return LocalDate.of(data.getIntExtra("date_year", 2019),
+        data.getIntExtra("date_month", 0) + 1,
+        data.getIntExtra("date_day", 1)
+    );
   }
 
   public final int layoutId;
